The drag touch listener spells out the same "centre this view on a point" arithmetic three times: for the bubble, for the dragged copy while moving, and for the copy when it first appears. It also converts the raw finger position into overlay coordinates twice for every event. Each copy is another chance for the rules to drift apart. The centring and the conversion should each live in one place, with exactly the same positions as today.

In onTouch, the release branch positions bubbleView by subtracting half its width and height from dragX and dragY. At the end of onTouch, dragView gets the same treatment. showDragView centres the freshly added copy on the anchor the same way, using the measured size because no layout has happened yet. All three do the same thing: put a view's centre on a given point, given a width and height. The trailing block of onTouch also computes event.getRawX() - tipsView.offsetX, and the same for Y, once for the control point and again for dragX and dragY. None of this is wrong today, but a change to how centring or the overlay offset works would have to be repeated by hand in several places.

I want one small private static helper that takes the view, the centre point and the size to centre by. Passing the size in matters because showDragView has to use getMeasuredWidth and getMeasuredHeight, while the other two sites use getWidth and getHeight. A helper that read the size from the view itself would blur that difference. Inside the helper, width / 2 stays integer division subtracted from a float, exactly as the inline expressions do now, so the resulting X and Y cannot differ. For the conversion, I compute the overlay-space finger position once into two local floats. I then derive controlX and controlY as (x + anchorX) / 2 and assign dragX and dragY from the same locals. The evaluation order of raw minus offset plus anchor is unchanged, so the float results are bit-for-bit the same.

One ordering detail has to be kept. The bubble on release is centred on dragX and dragY as left by the previous event, because this event's position is only stored further down. So the locals must be computed after the release branch, not hoisted above it. Moving them up would shift the bubble to the release point and change visible behaviour. The existing comment about that stays true, and I keep it. The remark about subtracting the overlay offset moves next to the local computation it describes.

Take an example. The anchor is at (100,100), the overlay sits at screen (0,50), the finger reports raw (300,150), and the copy measures 40 by 20. Both the current lines and the new ones give x=300 and y=100, control point (200,100), and dragView at X 280 and Y 90. On release in the cancel zone, with the previous dragX and dragY at (290,95) and a 30 by 30 bubble, both give a bubble at (275,80).

Nothing outside the class changes. The public fields that CompleteRunnable reads and the constructor TipsView calls stay as they are, and the helper is private. A test should check that the copy's position after a move event and the bubble's position after a release equal the values above. It should also check that the bubble still lags one event behind the final finger position.

@@ -72,8 +72,8 @@
                 // event's position is stored only further down. The casts below need the bubble
                 // image to be an AnimationDrawable, and stop before start makes it replay from its
                 // first frame on each release.
-                tipsView.bubbleView.setX(tipsView.dragX - tipsView.bubbleView.getWidth() / 2);
-                tipsView.bubbleView.setY(tipsView.dragY - tipsView.bubbleView.getHeight() / 2);
+                moveCenterTo(tipsView.bubbleView, tipsView.dragX, tipsView.dragY,
+                        tipsView.bubbleView.getWidth(), tipsView.bubbleView.getHeight());
                 tipsView.bubbleView.setVisibility(View.VISIBLE);
 
                 ((AnimationDrawable) tipsView.bubbleView.getDrawable()).stop();
@@ -90,21 +90,31 @@
         }
 
 
+        // Subtracting the overlay's screen offset converts the raw finger position into the
+        // overlay coordinates that onDraw uses.
+        float x = event.getRawX() - tipsView.offsetX;
+        float y = event.getRawY() - tipsView.offsetY;
+
         // The control point is the midpoint between the anchor and the finger in overlay
         // coordinates. With the anchor at (100,100) and the finger at overlay (300,100), the
         // control point is (200,100), so the band narrows toward the centre line there.
-        tipsView.controlX = (event.getRawX() - tipsView.offsetX + tipsView.anchorX) / 2;
-        tipsView.controlY = (event.getRawY() - tipsView.offsetY + tipsView.anchorY) / 2;
+        tipsView.controlX = (x + tipsView.anchorX) / 2;
+        tipsView.controlY = (y + tipsView.anchorY) / 2;
 
-        // Subtracting the overlay's screen offset converts the raw finger position into the
-        // overlay coordinates that onDraw uses.
-        tipsView.dragX = event.getRawX() - tipsView.offsetX;
-        tipsView.dragY = event.getRawY() - tipsView.offsetY;
-        tipsView.dragView.setX(tipsView.dragX - tipsView.dragView.getWidth() / 2);
-        tipsView.dragView.setY(tipsView.dragY - tipsView.dragView.getHeight() / 2);
+        tipsView.dragX = x;
+        tipsView.dragY = y;
+        moveCenterTo(tipsView.dragView, x, y, tipsView.dragView.getWidth(), tipsView.dragView.getHeight());
         tipsView.invalidate();
 
         return true;
+    }
+
+    /**
+     * 把控件中心移动到指定位置
+     */
+    private static void moveCenterTo(View view, float centerX, float centerY, int width, int height) {
+        view.setX(centerX - width / 2);
+        view.setY(centerY - height / 2);
     }
 
     /**
@@ -136,8 +146,8 @@
         // measure(0, 0) measures with an unspecified spec, so the copy's size is known at once for
         // centring it, before any layout pass.
         tipsView.dragView.measure(0, 0);
-        tipsView.dragView.setX(tipsView.anchorX - tipsView.dragView.getMeasuredWidth() / 2);
-        tipsView.dragView.setY(tipsView.anchorY - tipsView.dragView.getMeasuredHeight() / 2);
+        moveCenterTo(tipsView.dragView, tipsView.anchorX, tipsView.anchorY,
+                tipsView.dragView.getMeasuredWidth(), tipsView.dragView.getMeasuredHeight());
         targetView.setVisibility(View.INVISIBLE);
 
         // Stops the parent chain from intercepting the drag; this is released in onTouch on up or
